A Jinja2 template member name can have several Python declarations behind it, for example when the value left of the dot may be one of two classes that both declare the attribute. The type of the name already takes all of them into account, but the reference itself leads only to the first one. Navigation should be able to offer every distinct declaration, and each of them should count as referenced from the template, so that usage search and rename see it too. The single target that callers get today must stay the same.

The class gathers candidates from three sources: members of the type left of the dot, attributes assigned along the qualifier path, and a dictionary key target. `compute()` iterates over what `resolveMulti` returns, but it returns inside the first iteration, so every later candidate is dropped. `resolve()` then hands out that single element. `resolveType()` treats the same list differently, because it joins the types of the typed candidates. The type of a name can therefore describe two declarations while the reference admits to only one.

Suppose `item` is inferred as either `Book` or `Film`, both classes declare `title`, and the template contains `item.title`. If the member lookup gives `Book.title` and then `Film.title`, `compute()` stores `Book.title` in the `Ref` and stops. Nothing on the reference tells the platform that `Film.title` exists. A developer who navigates from the template reaches `Book.title` and has no hint that a second declaration is just as valid.

The platform already has a contract for this situation, `PsiPolyVariantReference`, whose `multiResolve` returns an array of results. Navigation code in the platform knows how to show a choice when that array holds more than one element. Implementing the interface in this base class suits the problem better than adding a project-specific accessor, which no platform feature would call. It also covers subclasses such as `DjangoQualifiedMemberReference` without any work on their side, because `multiResolve` is concrete here.

I do not want to change what `resolve()` returns. Some poly-variant references return null from `resolve()` when there are several results, but existing callers here receive the first candidate, and losing it would turn a usable answer into none. So `compute()` keeps its loop and its cached `Ref`, and only the source of its list changes. In the `item.title` example `resolve()` still gives `Book.title`, while `multiResolve(false)` gives an array of two results, `Book.title` followed by `Film.title`.

Both methods need to work from the same list, otherwise the first entry of `multiResolve` could differ from the target of `resolve()`. I put that list in a private helper, `resolveCandidates`, which calls `resolveMulti` with the `deepCodeInsight` context that `compute()` uses today. `resolveType()` does not go through the helper, because its caller passes a context of its own and that context has to be respected.

The raw list can contain the same element twice. A target expression may be found once as a member of the type and again among the assigned attributes. That was harmless while only the first entry mattered, but a navigation popup would show the same line two times. The helper therefore applies `distinct()`, which keeps the first occurrence and the order. A raw list of `t, t` becomes the single result `t`, so navigation goes straight there, and the first element is never affected.

Offering several targets is only half of the feature. Usage search and rename ask the question from the other side, through `isReferenceTo`. The inherited version probably compares the given element with `resolve()` alone, so for `Film.title` the template occurrence would be rejected even though navigation now leads there. I override the method so that any candidate counts. It follows that renaming `Film.title` can also rewrite `item.title` in the template, and that is a result a user will notice. I accept it, since a reference that navigates to an element but denies referring to it would be inconsistent.

The cost of `isReferenceTo` deserves some care, because a search may call it for many occurrences. It starts from the cached `resolve()`: when that is null there are no candidates and the answer is false, and when it matches the answer is true. Only when the first target is a different element does the method build the full list. I compare through `areElementsEquivalent` on the PSI manager, which is the platform's usual way to compare elements and treats an element as equivalent to itself.

I leave `multiResolve` uncached for now. The existing cache uses the reference object itself as the provider for a value of type `Ref<PsiElement>`, and `compute()` is public, so changing the stored type would change a signature that other code may rely on. The `incompleteCode` argument has no effect, because the candidate sources do not distinguish valid results from invalid ones.

A test should use a value typed as a union of two classes with the same attribute, and check that `multiResolve` returns both declarations in order while `resolve()` equals the first. It should also check that `isReferenceTo` is true for both declarations and false for an attribute of the same name in an unrelated class. A further case should reach one target through two sources and expect a single result, and an unresolvable name should give an empty array and a null `resolve()`.

@@ -3,9 +3,9 @@
  * types. Candidates come from three sources in this order: members of the type that the reference
  * left of the dot resolves to, attributes assigned along the qualifier path found from the
  * subclass hook expression, and a dictionary key target supplied by subclasses. resolve() caches
- * the first candidate on the member element, while resolveType() merges the types of all
- * candidates. getPrevReferences() and getQualifierPath() read the neighbouring siblings to find
- * what stands left of this name.
+ * the first candidate on the member element, multiResolve() and isReferenceTo() look at all of
+ * them, and resolveType() merges their types. getPrevReferences() and getQualifierPath() read the
+ * neighbouring siblings to find what stands left of this name.
  */
 package com.intellij.jinja.ref
 
@@ -15,7 +15,10 @@
 import com.intellij.jinja.template.psi.impl.Jinja2VariableReferenceImpl
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReference
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
@@ -37,7 +40,8 @@
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 abstract class Jinja2TemplateMemberReferenceBase(private val myMember: Jinja2MemberNameImpl) :
-    BaseReference(myMember), TypedReference, CachedValueProvider<Ref<PsiElement>> {
+    BaseReference(myMember), PsiPolyVariantReference, TypedReference,
+    CachedValueProvider<Ref<PsiElement>> {
 
     // provides auto-completion variants
     abstract override fun getVariants(): Array<Any>
@@ -52,12 +56,11 @@
     }
 
     /**
-     * Only the first candidate from resolveMulti is kept, so the order of sources there decides
-     * what resolve() returns.
+     * Only the first candidate is kept, so the order of sources in resolveMulti decides what
+     * resolve() returns. multiResolve() gives all candidates, with this one at the front.
      */
     override fun compute(): CachedValueProvider.Result<Ref<PsiElement>> {
-        val project = myMember.project
-        for (el in resolveMulti(TypeEvalContext.deepCodeInsight(project))) {
+        for (el in resolveCandidates()) {
             val ref: Ref<PsiElement> = Ref.create()
             ref.set(el)
             return CachedValueProvider.Result.create(ref, PsiModificationTracker.MODIFICATION_COUNT)
@@ -67,6 +70,29 @@
             Ref<PsiElement>(),
             PsiModificationTracker.MODIFICATION_COUNT
         )
+    }
+
+    /**
+     * Gives every distinct candidate, so that navigation can offer a choice when, for example, the
+     * value left of the dot may be one of two classes that both declare this name. The first
+     * result is the element that resolve() returns; an unresolved name gives an empty array.
+     */
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+        return PsiElementResolveResult.createResults(resolveCandidates())
+    }
+
+    /**
+     * True for any of the candidates, not just the first, so that usage search agrees with the
+     * targets that multiResolve() offers.
+     */
+    override fun isReferenceTo(element: PsiElement): Boolean {
+        // The cached first candidate answers most calls; without one there are no others either.
+        val first = resolve() ?: return false
+        val manager = element.manager
+        if (manager.areElementsEquivalent(first, element)) {
+            return true
+        }
+        return resolveCandidates().any { manager.areElementsEquivalent(it, element) }
     }
 
     override fun resolveType(context: TypeEvalContext): PyType? {
@@ -153,6 +179,15 @@
         } else {
             return emptyList()
         }
+    }
+
+    /**
+     * The candidates that resolve() and multiResolve() work from. One element can come from more
+     * than one source, so repeats are dropped; the order of first occurrence is kept.
+     */
+    private fun resolveCandidates(): List<PsiElement> {
+        val context = TypeEvalContext.deepCodeInsight(myMember.project)
+        return resolveMulti(context).distinct()
     }
 
     private fun resolveMulti(context: TypeEvalContext): List<PsiElement> {
